The countdown timer can only be started or cancelled. Once cancelled, the remaining time is lost, and calling start again restarts from the full duration. Callers sometimes need to hold a countdown while something else happens, such as a screen going to the background or a dialog being shown, and then carry on from where it stopped. They should not have to rebuild the timer and work out the leftover time themselves.

The timer should support pausing and later resuming with the time that was left, and it should tell the caller whether the request had any effect. Existing start and cancel behaviour must stay as it is.

The timer sets an absolute deadline, mStopTimeInFuture, when start() runs. It uses elapsedRealtime plus mMillisInFuture. The Handler then recomputes millisLeft from that deadline on every message. cancel() sets mCancelled and removes pending MSG messages. start() clears mCancelled and sets a fresh deadline from the full duration. No state records how much time was left at the moment the countdown stopped, so a cancelled timer cannot continue. That missing state is the gap.

I plan to add pause() and resume(), plus isPaused() so callers can query the state. pause() works out millisLeft the same way the Handler does and stores it in a new field, mPauseTimeRemaining. It then sets a new mPaused flag and removes pending messages. resume() sets a new deadline, elapsedRealtime plus the stored remainder, and sends an immediate MSG. This mirrors what start() does, so the first callback after resuming is an onTick with nearly the stored remainder. Both methods return a boolean, true only if the state actually changed.

One alternative is to let callers cancel and then call start() on a new instance built with the leftover duration. That pushes the time arithmetic onto every caller and depends on them reading the clock exactly as the Handler does. Another option is to reuse mCancelled for pausing. That would blur two different meanings: a cancelled timer must never call onFinish, while a paused one still should once it is resumed. A separate flag keeps cancel() meaning what its comment says.

The Handler needs one adjustment. After onTick returns, it already checks mCancelled so that a cancel() called from inside onTick stops the rescheduling. A pause() called from inside onTick has the same problem. removeMessages runs before the Handler posts its next message, so without a check the countdown would keep going while mPaused is true. The condition therefore becomes mCancelled || mPaused. The method is synchronized and the Handler body locks on the same object, so a pause() from another thread cannot run in the middle of a message. A pause() from onTick on the Handler thread re-enters the monitor, and the new check covers that case.

Edge cases. If pause() is called before start(), mStopTimeInFuture is still 0, so millisLeft is negative and pause() returns false. If it is called after the countdown has finished, or after the deadline has passed but before the final message runs, millisLeft is <= 0. In that case pause() returns false and leaves the pending message alone, so onFinish still arrives. Pausing twice, or pausing a cancelled timer, returns false. resume() returns false unless mPaused is set. start() must clear mPaused so that a fresh start is not treated as paused. cancel() should clear it too, so that resume() after cancel() cannot bring the countdown back. I will update the comment in cancel() to say so. A timer with zero duration never reaches the Handler, and start() still calls onFinish directly.

Example: a 10000 ms timer with a 1000 ms interval is paused about 3400 ms after start(). Under the current code, the only way to stop it is cancel(), and a later start() runs the full 10000 ms again. With the new methods, pause() stores 6600. A resume() five minutes later sets the deadline to now plus 6600, an onTick(≈6600) arrives at once, and onFinish follows about 6.6 s later. During the five minutes no ticks arrive and onFinish does not fire, because no message is queued.

Existing callers only construct the timer and call cancel() and start(). For them, mPaused is always false, so the extra condition in the Handler never fires and their behaviour does not change. setTag and getTag are untouched.

A test should pin down several things: that pause() stops the ticks and onFinish until resume(); that the first tick after resume() reports roughly the remainder stored at pause time, not the full duration; that pause() before start() and after finish returns false; that resume() after cancel() returns false and produces no callbacks; and that calling pause() inside onTick stops further ticks.

@@ -50,6 +50,16 @@
 	 * Set by {@link #cancel()}; cleared by {@link #start()}.
 	 */
 	private boolean mCancelled = false;
+
+	/**
+	 * Set by {@link #pause()}; cleared by {@link #resume()}, {@link #start()} and {@link #cancel()}.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Millis that were left when {@link #pause()} took effect.
+	 */
+	private long mPauseTimeRemaining;
 
 	/**
 	 * Message code used for countdown steps.
@@ -79,8 +89,9 @@
 	public final void cancel()
 	{
 		// onFinish is not called after cancel. A handler message already being processed still
-		// completes.
+		// completes. A paused countdown cannot be resumed after cancel.
 		mCancelled = true;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -90,6 +101,7 @@
 	public synchronized final MyCountDownTimer start()
 	{
 		mCancelled = false;
+		mPaused = false;
 		// A zero or negative duration calls onFinish at once, on the caller's thread, with no
 		// ticks.
 		if (mMillisInFuture <= 0)
@@ -103,6 +115,52 @@
 		// duration left.
 		mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		return this;
+	}
+
+	/**
+	 * Pause a running countdown. No callbacks arrive until {@link #resume()}.
+	 * @return true if the countdown was running and is now paused
+	 */
+	public synchronized final boolean pause()
+	{
+		if (mCancelled || mPaused)
+		{
+			return false;
+		}
+		final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		// Covers a timer that was never started or whose time is already up.
+		if (millisLeft <= 0)
+		{
+			return false;
+		}
+		mPauseTimeRemaining = millisLeft;
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+		return true;
+	}
+
+	/**
+	 * Resume a paused countdown with the time that was left when it was paused.
+	 * @return true if the countdown was paused and is now running again
+	 */
+	public synchronized final boolean resume()
+	{
+		if (!mPaused)
+		{
+			return false;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		return true;
+	}
+
+	/**
+	 * @return true if the countdown is paused
+	 */
+	public synchronized final boolean isPaused()
+	{
+		return mPaused;
 	}
 
 	/**
@@ -144,7 +202,7 @@
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
 
-					if (mCancelled)
+					if (mCancelled || mPaused)
 					{
 						return;
 					}
